The hospital list is also used by the search screens, yet each row shows the hospital's name and grade in one plain colour, so nothing tells the user why a result matched. A screen should be able to tell the list what was searched for and have the matching parts of the name and grade stand out in a colour it chooses. Several words separated by spaces should each be marked wherever they occur, regardless of letter case, and an empty search should mark nothing. Screens that supply no search text must look exactly as they do today.

Binding a row passes `hospital.getHospName()` straight to `nameView`, and `hospital.getHospGraded()` straight to `levelView` when the grade is not empty. Both are plain strings, so every character gets the text view's own colour. The adapter holds only its display options and the `hospitals` list, so it has no idea that a list may be the answer to a query. On a search screen the user has to scan each name to work out which part matched.

The two search activities already use this adapter, and one of them replaces the `hospitals` field outright when results arrive, while also reading entries from it by position. Any solution therefore has to leave that list alone: no wrapping of entries, no reordering, no decorated copies of names stored back into the results. The mark belongs purely to the drawing of a row, which makes the bind step the right spot for it.

I want one public method, `setHighlight`, that takes the search text and a colour. A second constructor is the obvious alternative, but it fits badly: the search activities build their adapter with an empty list, probably before the user has typed anything, and the query then changes during the adapter's life. A method can be called for every new search. It ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new words, even if the list itself has not changed.

The colour comes from the caller as an ARGB value. I could fix one inside the adapter, but nothing here tells me which accent the app uses, and the grade may sit on a coloured badge where some tints would read poorly. That is still to be checked against the row layout when a screen starts using this. The method's comment says the value is not a resource id, because both are ints and the compiler would accept either.

Splitting is done once, when the text is supplied, and not on each bind. Besides ordinary whitespace I include the ideographic space, since Chinese input methods commonly produce it and a user separating two words that way would otherwise get a single word that matches nothing. Text with a leading space makes `split` return an empty first element, and an empty string returns an array holding just that empty string. An empty word would match at every position without ever moving forward, so the tinting loop has to skip it explicitly. Null simply becomes an array with no words.

For the matching I use `regionMatches` with its ignore-case flag and not the more usual lower-casing of both strings followed by `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text the spans are applied to. It also depends on the default locale. Comparing in place keeps every offset valid. Building a regular expression from the query would work as well, but it would need quoting to stop characters such as brackets from being read as syntax.

Take a hospital named "Beijing Union Hospital" and the search text " union". Under the present lines the name view receives the bare string and shows it in one colour. Under the new lines the words are an empty one, which is skipped, and "union", which matches at offset 8. Characters 8 up to but not including 13 get the chosen colour, the capital U included, and the rest keeps the view's colour.

With the name "北京大学人民医院" and the text "北京 人民", the present lines again show plain text, while the new ones mark offsets 0 to 2 and 4 to 6. After a match the scan continues from its end, so a word that occurs twice is marked twice. If one word contains another, their spans overlap in the same colour, which is harmless. Only contiguous text counts: "三甲" does not mark anything in a grade written "三级甲等". Guessing at abbreviations would be a different feature, and a wrong mark is worse than none.

Recycling needs no additional care. The name is set on every bind and the grade whenever it is shown, so a reused row replaces any earlier spans along with the old text. A fresh `ForegroundColorSpan` is needed for each range, because setting the same span object again would move it and not add a second mark. The branch that hides an empty grade stays as it is.

Screens that never call the new method have an empty word array, and in that case the helper returns the very string it was given, so the text views receive the same argument as today. That includes a null or empty name, which is returned untouched before any `SpannableString` is built. The work per bind for a search is a few short scans over short strings, which I do not think justifies caching the result.

A test should pin down the span ranges for a mixed-case match, for two words, for a repeated word, and for text split by an ideographic space. It should also cover null, empty and blank search text, mainly to prove that binding finishes and leaves no spans. One more case should bind a row with a highlight, clear it and bind the same view again, expecting plain text. The search screens still have to pass their query in before users see any difference.

@@ -2,10 +2,14 @@
  * Lists hospitals with name, grade and a rounded-corner picture loaded through the shared
  * Universal Image Loader instance. getCount treats a null list as empty, and getItem returns null,
  * so callers read entries from the public hospitals list. Rows are recycled through a view holder
- * stored as the view tag.
+ * stored as the view tag. A search screen can pass its search text to setHighlight, and the
+ * matching parts of the name and grade are then tinted; without it rows show plain text.
  */
 package com.zenvonex.pavo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private DisplayImageOptions displayOptions;
     public List<HospitalList.Results> hospitals;
+    // Words to tint in each row; no words means that names and grades are shown as plain text.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
     
     public HospitalListAdapter(List<HospitalList.Results> list) {
         super();
@@ -41,6 +48,24 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(20))//圆角px
                 .build();
+    }
+
+    /**
+     * Tints every occurrence of the searched words in the name and grade of each row, ignoring
+     * case, and redraws the list. Null or blank text turns the tinting off.
+     *
+     * @param searchText the text searched for, with words separated by spaces
+     * @param color      ARGB colour of the matching characters, not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        if (searchText == null) {
+            highlightWords = new String[0];
+        } else {
+            // The ideographic space is listed as well, because Chinese input methods produce it.
+            highlightWords = searchText.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +102,9 @@
             // Every field is set on each bind, because a recycled row still carries the previous
             // hospital's text, visibility and image.
             final HospitalList.Results hospital = hospitals.get(position);
-            holder.nameView.setText(hospital.getHospName());
+            holder.nameView.setText(highlight(hospital.getHospName()));
             if (!StringUtils.isEmpty(hospital.getHospGraded())) {
-                holder.levelView.setText(hospital.getHospGraded());
+                holder.levelView.setText(highlight(hospital.getHospGraded()));
                 holder.levelView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the grade's space, so rows without a grade keep
@@ -94,6 +119,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with all highlight words tinted, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Leading spaces in the search text yield an empty word, which would match forever.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class HospitalViewHolder {
         TextView nameView;
         TextView levelView;
